When a normal row of the sales trend table gets a sales count, amount or average price that is missing or is not a number, nothing records it. The bad string goes straight into formatting, and whoever investigates an odd cell cannot tell which row and field were wrong or what value arrived.

Please make such rows traceable in logcat: date, position, the affected fields and, for text that is not a usable number, the text itself. Merely absent values should be less prominent than malformed ones. Healthy rows and title rows should log nothing, and the table must look the same as today.

In the TYPE_NORMAL branch of convert, the row's strings are used without any look at their content. item.saleNum, for example, goes straight into NumberFormatter.formatCompactAny, and the result goes through SpanFormatter.applyUnitSpan into tvSaleNum. The amount and average price are probably formatted in much the same way further down the branch. All of these fields are declared as String? in TrendItem, so the type promises neither that a value is present nor that it is numeric. Whatever the formatter makes of a bad string, the raw value is not recorded anywhere in this branch.

Missing values are an ordinary case. The screens that fill the table build the count and amount with ?.toString(), so an absent figure arrives as null, and the brand overview passes its average price on without converting it. That gives two different situations. A null or blank field most likely means that there is no figure for that date, while text such as "--" means that a string was put where a number belongs. I want the second at warning level and the first at debug level, otherwise empty dates would bury the interesting lines.

The check belongs at the start of the TYPE_NORMAL branch, before any view is touched. If a formatter were to throw on a strange string, the log line would already be written and would name the row. I considered checking in TrendItem when it is constructed, but its fields are mutable, so a check there could miss a later assignment, and it would not know the row's position. Title rows stay out of it, because their fields hold labels such as "销量", which would all count as malformed.

For the test of a usable number I take toDoubleOrNull followed by isFinite. The second half matters because toDoubleOrNull accepts "NaN" and "Infinity", and a floating-point figure turned into a string can produce exactly those. This test may be stricter than NumberFormatter: a string with thousands separators such as "1,234" is reported even if the formatter copes with it. Whether any source sends such strings still has to be checked. The cost would be an extra warning, not a different cell, because the check only reads the values.

Take a row at position 3 with date "05", saleNum "1200", saleAmount null and averagePrice "35.5". Today it is bound without a trace. With the check it gives one debug line: Trend row at position 3 (date=05), missing: saleAmount. If averagePrice is "--" instead, there is one warning: Trend row at position 3 (date=05), not a finite number: averagePrice="--", missing: saleAmount. With three proper numbers the method returns before it builds any message.

A row is bound again when it scrolls back into view, so its line can repeat. I accept that instead of remembering which items were reported, since the items can change between binds and one line per bind is easy to filter by tag. Collecting all fields of a row into a single message keeps the volume down and keeps related problems together. For the position I use layoutPosition, which is set while the holder is being bound, whereas adapterPosition can be unavailable when updates are pending. I name the tag constant LOG_TAG and not TAG, because the adapter base class may well have a TAG of its own.

A test should bind normal rows and inspect the captured log. It should pin down silence for three valid numbers, a debug line for null and for a blank string, a warning for "--" and for "NaN", and a single warning that names both groups when a row has both problems. It should also bind a title row with label text and expect no output. The cell texts for valid input should be compared as well, to show that the check leaves the display alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import app.ui.statusbar.NumberFormatter
 import app.ui.statusbar.SpanFormatter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -41,6 +42,8 @@
             }
 
             TYPE_NORMAL -> {
+                // Logged before formatting, so the raw values are on record whatever the formatters do.
+                logUnusableNumbers(helper.layoutPosition, item)
                 helper.itemView.apply {
                     tvDate.text = item.date
                     tvSaleNum.text = SpanFormatter.applyUnitSpan(NumberFormatter.formatCompactAny(item.saleNum), 0.786f)
@@ -53,6 +56,41 @@
         }
     }
 
+    // Writes at most one line per bound normal row: a warning if any field holds text that is not
+    // a finite number, a debug line if fields are only missing. Rows with usable numbers log nothing.
+    private fun logUnusableNumbers(position: Int, item: TrendItem) {
+        val fields = listOf(
+            "saleNum" to item.saleNum,
+            "saleAmount" to item.saleAmount,
+            "averagePrice" to item.averagePrice
+        )
+        val (missing, present) = fields.partition { it.second.isNullOrBlank() }
+        val malformed = present.filterNot { isFiniteNumber(it.second) }
+        if (missing.isEmpty() && malformed.isEmpty()) return
+
+        val message = buildString {
+            append("Trend row at position $position (date=${item.date})")
+            if (malformed.isNotEmpty()) {
+                append(", not a finite number: ")
+                append(malformed.joinToString { (name, value) -> "$name=\"$value\"" })
+            }
+            if (missing.isNotEmpty()) {
+                append(", missing: ")
+                append(missing.joinToString { (name, _) -> name })
+            }
+        }
+        if (malformed.isNotEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as sales figures.
+    private fun isFiniteNumber(value: String?): Boolean {
+        return value?.toDoubleOrNull()?.isFinite() ?: false
+    }
+
     // All fields are mutable and nullable; type decides which branch of convert binds the item.
     class TrendItem(var type: Int, var date: String?, var saleNum: String?, var saleAmount: String?, var averagePrice: String?) : MultiItemEntity {
         override fun getItemType() = type
@@ -62,5 +100,7 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_NORMAL = 2
+
+        private const val LOG_TAG = "SaleTrendAdapter"
     }
 }
